The pet-friendly key-feature builder is harder to read than its rule deserves. It creates the row state before knowing whether the row is wanted, and two of its three branches return that same state. The rule itself is spelled out in the file header, away from the condition. Please simplify this so that the condition reads as one statement, is documented once beside the code, and the row is only built when shown. Which rows appear must not change.

The build function creates petKeyFeatureItemState as soon as the type is BdpPetKeyFeature, and only then decides whether to use it. The decision is an if, else-if, else chain in which the first and last branches return the same value and the middle one returns null. The reader has to notice that two outcomes are identical, and then invert the all check, to recover the simple rule: show the row if any pets are allowed, or if some policy is not an ignored one. The comment above the state exists mainly to excuse that order of work.

I want the rule to be a single Boolean expression with a name. A private extension on BdpPetKeyFeature called isPetFriendly can hold areAnyPetsAllowed || petPolicies.any { it !in ignoredPetPolicies }. The build function then returns null for any other type or for a type that does not satisfy the predicate, and otherwise builds the state. I could keep the when and merely merge the two equal branches, but the when has only one real case, so a guard clause says the same with less nesting. The smart cast still works, because the predicate sits to the right of the negated type check in an || expression.

Replacing all with a negated any needs care for an empty collection. Today all returns true when petPolicies is empty, so with areAnyPetsAllowed false the result is null. With the new expression, any returns false on an empty collection, so the predicate is false and the result is null again. That case is easy to get wrong in a later rewrite, so I state it in the KDoc of the predicate.

Two inputs show the equivalence. With areAnyPetsAllowed false and petPolicies holding UNKNOWN and PETS_FORBIDDEN, the present all check is true and build returns null; the new any check finds nothing outside the set, so build returns null as well. With areAnyPetsAllowed true and only PETS_FORBIDDEN, the present first branch returns the state, and the new predicate is true through its left operand, so the same icon and text come back.

One small effect does differ: application.getString is no longer called when the row is hidden. The returned value is unaffected, but a test that uses a mocked Application and expects that call in the hidden case would probably need adjusting. The constructor keeps its single application parameter, so the generated factory, which passes just that, continues to compile. The header comment repeats the rule in full, so I shorten it to point at the predicate and let the KDoc carry the detail. I also rename ignoredPetValues to ignoredPetPolicies, since it is a Set<PetPolicy> compared against petPolicies; it is private to the companion object, so no other file can depend on the old name.

Tests should pin down the decision rather than the structure. The useful cases are pets allowed with only ignored policies, pets not allowed with an empty collection, pets not allowed with only UNKNOWN and PETS_FORBIDDEN, and pets not allowed with one ignored policy beside one that is not ignored. The first and last must give the row with ic_cn_pets_outline and the kf_pet_friendly text, and the other two must give null. A different KeyFeatureItemType must also give null.

@@ -1,7 +1,6 @@
 /*
- * Decides whether to show a single pet-friendly key-feature row. The row appears when any pets are
- * allowed, or when at least one pet policy is something other than UNKNOWN or PETS_FORBIDDEN.
- * Otherwise, and for any other item type, the builder returns null.
+ * Builds the single pet-friendly key-feature row. The builder returns null when isPetFriendly does
+ * not hold, and for any other item type.
  */
 package com.galvedex.android.hdp.rentals.ui.keyfeatures.impl
 
@@ -23,31 +22,26 @@
 class BdpKeyFeaturePetItemStateBuilder @Inject constructor(private val application: Application): KeyFeatureItemTypeStateBuilder {
 
     override fun build(type: KeyFeatureItemType): KeyFeatureItemState? {
-        return when (type) {
-            is KeyFeatureItemType.BdpPetKeyFeature -> {
-                // The state is built up front, and the checks below only return it or discard it.
-                val petKeyFeatureItemState = KeyFeatureItemState(
-                    iconResId = ConstellationR.drawable.ic_cn_pets_outline,
-                    text = application.getString(R.string.kf_pet_friendly)
-                )
+        if (type !is KeyFeatureItemType.BdpPetKeyFeature || !type.isPetFriendly()) return null
 
-                if (type.areAnyPetsAllowed) {
-                    petKeyFeatureItemState
-                } else if (type.petPolicies.all { it in ignoredPetValues }) {
-                    null
-                } else {
-                    petKeyFeatureItemState
-                }
-            }
-            else -> null
-        }
+        return KeyFeatureItemState(
+            iconResId = ConstellationR.drawable.ic_cn_pets_outline,
+            text = application.getString(R.string.kf_pet_friendly)
+        )
     }
+
+    /**
+     * True when any pets are allowed, or when at least one pet policy is not in
+     * [ignoredPetPolicies]. Having no policies at all does not qualify.
+     */
+    private fun KeyFeatureItemType.BdpPetKeyFeature.isPetFriendly(): Boolean =
+        areAnyPetsAllowed || petPolicies.any { it !in ignoredPetPolicies }
 
     private companion object {
         /**
          * Policies that never trigger the row on their own.
          */
-        private val ignoredPetValues: Set<PetPolicy> = setOf(
+        private val ignoredPetPolicies: Set<PetPolicy> = setOf(
             PetPolicy.UNKNOWN,
             PetPolicy.PETS_FORBIDDEN
         )
